Once a user's operation layout is stored in the preferences, there is no way to get back to the built-in menus. The presenter only reads the stored layout, and nothing on it discards that layout. A "restore default" action in the settings or operation screens therefore has nothing to call. Such a screen also cannot tell whether a custom layout exists, so it cannot enable or disable the action. The presenter should be able to drop the current user's saved layout and report whether one is saved. Callers also need to know when no user is logged in and nothing could be done.

Today every getter follows the same rule: read the JSON for the current user through getOperationFromSP, and if it parses and holds the matching list, return that list. Otherwise the getter builds the defaults from the string-array resources. getDataString keys the value by SAVE_OPERATE plus "_", the site code and the employee code. For site "S1" and employee "E2" that is "save_operate_S1E2". While a value under that key parses into an OperateBean with a selected list, getShortcutOperate keeps returning that stored list. The resource defaults, every title from shortcut_operation marked "1", never come back. There is no public way to change that. saveOperateToSP and setDataString are private, and nothing on the presenter clears the key.

The need is a reset that other screens can call, plus a check so those screens know whether a reset makes sense. The simplest reliable reset reuses the sentinel the read path already understands. getValue is called with "" as its fallback, and getOperationFromSP treats TextUtils.isEmpty as "nothing saved" and returns null. So writing an empty string under the user's key is enough. Every getter then falls into its generate branch, and no new storage call or key format is needed. The stored format and the key stay exactly as they are, so layouts saved by other users, or before this change, are untouched.

I considered resetting each menu separately, for example clearing only the net-scan list inside the bean. That would need building and mutating an OperateBean through setters this class never uses. It would also rewrite the stored JSON in a way other code may rely on. Clearing the whole value is coarser, but it matches how the getters already decide: an absent value means defaults everywhere. A per-menu reset can come later if a screen really asks for it.

The one case the reset has to report is the missing user. setDataString currently returns silently when getUserInfo is null, and a "restore default" button would then appear to work while doing nothing. I am making setDataString return a boolean: false when no user is logged in, true after setValue. The reset hands that result straight back to its caller. saveOperateToSP keeps calling setDataString as a plain statement, so its behaviour does not change. The comment claiming the write is dropped without notice becomes false, so I am rewriting it.

For the existence check I am returning whether getOperationFromSP yields a bean. With this definition, a corrupt stored value counts as "not saved". That fits, because the getters already show defaults for corrupt JSON, so from the user's point of view nothing custom is in effect. A reset in that state still writes "" and cleans out the junk, which is harmless. With no user logged in, getDataString returns "" and the check reports false. That is consistent with the reset returning false.

Worked through: user S1/E2 has a valid stored bean. Today hasSaved-style logic does not exist, and getShortcutOperate returns the stored list. After the reset, the key "save_operate_S1E2" holds "". getOperationFromSP returns null, getShortcutOperate returns generateShortcutOperate, and getNetScanList returns generateNetScan with operIds 0, 1, … and isSelect "1" or "2" from net_scan_choose. The check now reports false. With no logged-in user, the reset returns false and writes nothing, and the getters already return defaults.

Beyond the new public methods and the setDataString return value, only comments change. The class header mentions the reset. The note in getOperationFromSP about when an empty string comes back now includes the cleared case. The existing callers in the home and operate-center fragments call only the four getters. They compile unchanged and receive the same lists as before unless a reset has happened.

A test should pin down four things. With a stored bean for a logged-in user, the check is true and the getters return the stored lists. After the reset, the method returns true, the check is false, and each getter returns the resource defaults. With no user, the reset returns false and a value stored under another user's key is left as it was. It should also confirm that a corrupt stored value makes the check false while the reset still succeeds.

@@ -4,7 +4,8 @@
  * preferences under a key built from the logged-in user's site and employee codes. When there is
  * no user, no saved value, unparseable JSON or no such list, the getter builds defaults from
  * paired string-array resources instead. A single lazily created instance is shared through
- * getIntance.
+ * getIntance. resetToDefault drops the logged-in user's saved layout so the getters return the
+ * defaults again, and hasSavedOperate tells whether such a layout is stored.
  */
 package com.belsavik.businessbao.presenter.operate;
 
@@ -95,6 +96,27 @@
         }
 
         return getOperationFromSP().getCommonSearchList();
+    }
+
+    //=============================================恢复默认
+
+    /**
+     * 是否保存过自定义的操作项目
+     * True only when the logged-in user has a stored value that parses into an OperateBean; a
+     * corrupt value counts as not saved, since the getters already show defaults for it.
+     */
+    public boolean hasSavedOperate(){
+        return getOperationFromSP() != null;
+    }
+
+    /**
+     * 恢复默认操作项目
+     * Clears the logged-in user's saved layout so that all four getters build their lists from
+     * the resource defaults again. Layouts saved under other users' keys are kept. Returns false
+     * when no user is logged in, in which case nothing is written.
+     */
+    public boolean resetToDefault(){
+        return setDataString("");
     }
     //=============================================生成默认的数据
     private List<OperateItem> generateNetScan(){
@@ -196,8 +218,8 @@
     //================================保存到本地操作
     private OperateBean getOperationFromSP() {
         String jsonString = getDataString();
-        // An empty string comes back both when no user is logged in and when nothing has been
-        // saved yet.
+        // An empty string comes back when no user is logged in, when nothing has been saved yet
+        // and after resetToDefault has cleared the saved value.
         if (TextUtils.isEmpty(jsonString)) return null;
         OperateBean operateBean = null;
         // Any parse exception is swallowed, so a corrupt value shows up as null and the callers
@@ -233,10 +255,14 @@
     }
 
 
-    private void setDataString(String dataString) {
+    /**
+     * Returns true when the value was written for the logged-in user.
+     */
+    private boolean setDataString(String dataString) {
         LoginDataBean.UserInfo loginUser = BMSApplication.sBMSApplication.getAppPreferencesUtil().getUserInfo();
-        // With no logged-in user the write is dropped without notice.
-        if (loginUser == null) return;
+        // With no logged-in user nothing is written and false tells the caller so.
+        if (loginUser == null) return false;
         BMSApplication.sBMSApplication.getAppPreferencesUtil().setValue(SAVE_OPERATE+"_"+loginUser.getSiteCode()+loginUser.getEmpCode(), dataString);
+        return true;
     }
 }
